When a face-fusion request comes back with an error, most codes just make the loading indicator disappear. Someone who has been waiting cannot tell a full queue from any other failure, or that anything failed at all. Show a brief message in those cases, with separate wording for the full queue. Anyone who has already cancelled should not be disturbed, and the no-face dialog should stay as it is.

onError starts with activity.hideLoading() and then acts on the error code. In its last branch, the one for codes without special handling, the only step is DpFaceActivity.resetPendingState(activity), after which the method returns true. That return value probably tells the HTTP layer that the error is dealt with, so no default message can be expected from there. On screen, the spinner goes away and nothing explains why. The class comment describes the no-face code as the exception: it offers a reselect dialog, so that user does learn what happened.

A toast suits the remaining codes better than another dialog. There is nothing to choose here: the pending state is reset and the user can simply start again later. The reselect dialog asks a question that makes no sense for a full queue. I keep the wording to two texts, one for 3601, which the existing comment describes as too many people queuing, and a general one for everything else. Showing the raw error to the user would need knowledge of what ClientError carries, and it could surface text never meant for users.

The timing of the cancellation check matters. An error may arrive after the user has backed out, and a failure message would then be noise. The success path already decides whether a result is still wanted by testing that pendingFlow is non-null and not cancelled, so I want the same rule here, held in one private method, isFlowActive, that both paths call. In onError the answer has to be taken before anything else runs, because resetPendingState probably clears or replaces pendingFlow, and a check made afterwards could wrongly find nobody waiting. FaceFusionTask assigns a new flow to pendingFlow when it starts an upload, so an ordinary request does have one to test.

Take code 3601 with a live flow. Today the method ends without any message; with the change it ends with a toast reading "排队人数太多了，请稍后再试". Code 500 with a live flow goes through the general branch, resets the pending state as now, and then shows "换脸失败，请稍后重试". The same 500 with a cancelled or null flow still clears the loading state and resets, but stays quiet. Code 1106 never gets a toast, since its dialog already says what is wrong. The method returns true in every case, as before.

Tests should pin down those four combinations, plus one where resetting the pending state sets pendingFlow to null, to prove that the check is made early enough. The success path needs a check that a ready URL starts its download only for a live flow, since that condition moves into the shared method without changing its meaning. The toast needs the main thread, which should already hold because this callback shows a dialog for the no-face code. The class comment should mention the new message as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a face-fusion request. Errors clear the loading state; most codes
- * then reset the pending state, while the no-face code pops the last pending entry and offers a
+ * then reset the pending state and, if the user is still waiting, show a short failure message,
+ * while the no-face code pops the last pending entry and offers a
  * reselect dialog. A successful reply carries "delay" and "imageUrl": a ready URL is downloaded
  * through FaceDetectTask, and an empty URL with a positive delay schedules ShowFaceRunnable to ask
  * again later.
@@ -8,6 +9,7 @@
 package app.face.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,9 @@
 
     @Override
     public boolean onError(ClientError error) {
+
+        // Read first, because resetting the pending state below may drop the flow.
+        final boolean userWaiting = isFlowActive();
 
         // Runs before the code checks, so every error path clears the loading state.
         activity.hideLoading();
@@ -64,7 +69,25 @@
         } else {
             DpFaceActivity.resetPendingState(activity);
         }
+
+        // 1106 already explains itself through the reselect dialog.
+        if (userWaiting && error.getCode() != 1106) {
+            final String message;
+            if (error.getCode() == 3601) {
+                message = "排队人数太多了，请稍后再试";
+            } else {
+                message = "换脸失败，请稍后重试";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         return true;
+    }
+
+    /**
+     * Whether the current request is still wanted, i.e. it exists and has not been cancelled.
+     */
+    private boolean isFlowActive() {
+        return (activity.pendingFlow != null) && !activity.pendingFlow.isCancelled();
     }
 
     @Override
@@ -85,7 +108,7 @@
                 final String realtimeImageUrl = obj.getString("imageUrl");
 
                 if (!TextUtils.isEmpty(realtimeImageUrl)) {
-                    if ((activity.pendingFlow != null) && !activity.pendingFlow.isCancelled()) {
+                    if (isFlowActive()) {
                         ThreadPools.execute2(new FaceDetectTask(activity, realtimeImageUrl));
                     }
                     // Cleared even when the flow is cancelled and no download starts.
